A last-connected device row can only be refreshed as a whole today. When just the connection state, the nickname or the update dot changes, the list has to rebind everything, which also requests the device picture again. A change notification that carries a payload has no effect on the row.

Let the list refresh the nickname, the connection state or the update dot on its own, singly or several together, by sending a payload. The picture and model name must stay untouched in that case. Full binds must look as they do now, and unrecognised payloads must still do nothing.

The provider has a single way to fill a row, the two-argument `convert`. It sets the nickname, runs `isDeviceConnected`, styles the label, calls `loadDeviceImage`, sets the root background, runs `isUpdateAvailable` for the dot and finally passes the model to `deviceName.autoFix`. That is right when a row first appears. It is too much when only one of those things has changed while the row is already on screen.

Three of these pieces can change during the life of a row: the connection state, the update dot and the nickname. The picture is different. `loadDeviceImage` always receives `true` for the connected argument, whatever the label says, so a change from connected to disconnected gives no reason to request the picture again. At present it is requested anyway, because there is no narrower path through the class.

RecyclerView already has a mechanism for this, the payload given to `notifyItemChanged` or returned by a DiffUtil callback. The adapter library hands payload binds to a three-argument `convert` on the provider, and in its version 3 line that method has an empty body in `BaseItemProvider`. This class does not override it, so a payload notification for one of these rows ends there and the row keeps its old content. I should confirm the exact signature against the dependency in use, but the override itself is small.

So I override the three-argument `convert` and give callers a small vocabulary for it. A nested enum, `RowPart`, has `NICKNAME`, `CONNECTION` and `UPDATE_DOT`. I prefer an enum to integer or string constants because a payload is typed as `Any`: an enum value cannot collide with an unrelated integer payload, and the `when` over it names every part in one place. There is deliberately no value for the picture or the model name, since those belong to a full bind.

To avoid two copies of the styling, I move the relevant blocks into `bindNickname`, `bindConnectionState` and `bindUpdateDot`, and the full `convert` calls the same three functions. The alternative is to leave `convert` as it is and repeat the label, colour and background code in the payload path. The two versions would then drift apart, and a row could look different depending on how it was last refreshed.

The background belongs with the label. Both depend on the same `connected` value, and a row whose label says disconnected while its root still shows the blue gradient would be wrong. `bindConnectionState` therefore runs the check once and sets the selection, the text, the text colour and the root background from that one result. In a full bind the background is now set just before the picture is requested instead of just after. The two calls work on different views, `root` and `ivDevice`, so the finished row should look the same.

One ordering rule has to survive the move. `isDeviceConnected` refreshes `deviceOperator` for known and upgradable codes, and `loadDeviceImage` is then given that field. `bindConnectionState` must therefore still come before `loadDeviceImage` in the full bind, and I keep the comment that says so beside the call. The update check also rebuilds the operator, so `bindUpdateDot` stays after the picture as it is today.

The shared field deserves a second look, because partial refreshes also run those checks and so can replace the operator between two full binds. For known and upgradable codes this is harmless, since the next full bind refreshes the field before it reads it. For other codes the picture call already receives whatever an earlier check left behind, and that remains so. I extend the comment on the field to mention partial refreshes, but I do not change how the operator is owned, as that is a separate question.

Payloads arrive as a list, because RecyclerView merges notifications that are pending for the same row. Two quick connection changes can therefore deliver `CONNECTION` twice. I collect the parts into a set, so the check runs once per bind and reads the state at that moment, which is the only state worth showing. A DiffUtil callback has another constraint: it returns one object per row. To let it report a rename and a connection change together, I also accept a collection of parts as a single payload and flatten it.

Anything that is neither a `RowPart` nor a collection containing one is dropped. I considered falling back to a full bind for unknown payloads, but today such a payload does nothing here, and some part of the program may probably rely on sending one meant for another provider. Ignoring it keeps that outcome. A mixed list such as a string and `NICKNAME` refreshes the nickname and skips the string.

Take a row that was bound while connected and whose device then drops. With the present code, a payload notification leaves the label on `R.string.connected` in black over the blue gradient, while a plain notification corrects all of that but also calls `loadDeviceImage` and `autoFix`. With the new code, the payload list holding only `CONNECTION` makes `isDeviceConnected` return false, so the label becomes `R.string.unconnected` in white, `isSelected` becomes false and the root gets the black bordered background. The picture, the dot and both names are not touched.

For a second example, take a payload list with `UPDATE_DOT` followed by a set of `UPDATE_DOT` and `NICKNAME`, on an item whose `isLastConnected` is true and whose update check now returns true. The flattened set has two entries. The dot becomes `View.VISIBLE` after a single run of `isUpdateAvailable`, and `tvDeviceName` takes the item's current nickname. If `isLastConnected` is false, the dot is `View.INVISIBLE`, because the condition is carried over unchanged.

Existing use keeps compiling. The adapter registers the provider with `addItemProvider(ConnectedDeviceItemProvider(updateInteractor))`, and the constructor stays as it is. Nothing sends the new payloads yet, so the list behaves as before until a caller chooses to. That caller has to make sure the item in the list already holds the new nickname when it sends `NICKNAME`, because the provider reads it from the item it is given.

Tests should first pin the full bind: label, colour, background, dot, picture request and model name for a connected and a disconnected device, with the picture requested after the connection check. Then each `RowPart` alone should change only its own views and never request the picture. A repeated part should run its check once, a collection should behave like its separate members, and an empty collection or an unrelated object should leave the row exactly as it was.

@@ -6,6 +6,9 @@
  * and then read it. convert runs the connection check before loading the image, so the image call
  * receives the operator that check stored. Any exception in either check is logged and treated as
  * false.
+ *
+ * A row can also be refreshed in part. A change notification whose payload names one or more
+ * RowPart values rebinds only those parts and leaves the picture and the model name alone.
  */
 package com.lannerex.supervision.feature.device.presentation.device
 
@@ -34,8 +37,24 @@
 ) : BaseItemProvider<BlueDevice>() {
 
     /**
+     * The parts of a row that can change while it is on screen. Send one as the payload of an item
+     * change to refresh that part alone, or send a collection of them to refresh several at once.
+     */
+    enum class RowPart {
+        /** The nickname text. */
+        NICKNAME,
+
+        /** The connection label with its colour, and the row background. */
+        CONNECTION,
+
+        /** The dot that marks an available update. */
+        UPDATE_DOT
+    }
+
+    /**
      * Holds the operator built most recently by updateDeviceOperator. It is shared by every row
-     * this provider binds, and each check replaces it rather than clearing it.
+     * this provider binds, and each check replaces it rather than clearing it. Partial refreshes
+     * run the same checks, so they can replace it between two full binds.
      */
     private var deviceOperator: IDeviceOperator<out ConnectionObserver2>? = null
 
@@ -120,12 +139,57 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BlueDevice) {
+        bindNickname(holder, item)
+        // This must run before loadDeviceImage, because its connection check refreshes
+        // deviceOperator for known and upgradable codes.
+        bindConnectionState(holder, item)
+
+        /**
+         * 设置设备图片
+         */
+        val ivDevice = holder.getView<AppCompatImageView>(R.id.ivDevice)
+        // The image is always requested in its connected form here, whatever the label shows, so
+        // no RowPart loads it again. The
+        // operator passed is whatever the connection check left in the field.
+        loadDeviceImage(item, ivDevice, true, deviceOperator)
+
+        bindUpdateDot(holder, item)
+
+        val deviceName = holder.getView<DeviceConnectedItemName>(R.id.deviceName)
+        // A null model is passed as an empty string.
+        deviceName.autoFix(item.model ?: "")
+    }
+
+    /**
+     * Rebinds only the parts that the payloads name. Each payload is a RowPart or a collection of
+     * them. Anything else is ignored, so payloads without a RowPart leave the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: BlueDevice, payloads: List<Any>) {
+        // Pending notifications for one row are merged, so the same part can arrive more than once.
+        // The set makes each check run a single time.
+        val parts = payloads
+            .flatMap { payload -> if (payload is Collection<*>) payload else listOf(payload) }
+            .filterIsInstance<RowPart>()
+            .toSet()
+        parts.forEach { part ->
+            when (part) {
+                RowPart.NICKNAME -> bindNickname(holder, item)
+                RowPart.CONNECTION -> bindConnectionState(holder, item)
+                RowPart.UPDATE_DOT -> bindUpdateDot(holder, item)
+            }
+        }
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, item: BlueDevice) {
         holder.getView<TextView>(R.id.tvDeviceName).text = item.nickname
-        // 根据设备的连接状态设置文本样式
+    }
+
+    /**
+     * 根据设备的连接状态设置文本样式和背景
+     */
+    private fun bindConnectionState(holder: BaseViewHolder, item: BlueDevice) {
+        val connected = isDeviceConnected(item)
         val connectStatus = holder.getView<TextView>(R.id.tvConnectStatus)
-        // This must run before loadDeviceImage, because it refreshes deviceOperator for known and
-        // upgradable codes.
-        val connected = isDeviceConnected(item)
         connectStatus.isSelected = connected
         connectStatus.text = if (connected) {
             context.getString(R.string.connected)
@@ -137,33 +201,21 @@
         } else {
             ContextCompat.getColor(context, R.color.white)
         })
-
-        /**
-         * 设置设备图片
-         */
-        val ivDevice = holder.getView<AppCompatImageView>(R.id.ivDevice)
-        // The image is always requested in its connected form here, whatever the label shows. The
-        // operator passed is whatever the connection check left in the field.
-        loadDeviceImage(item, ivDevice, true, deviceOperator)
-
-        val itemRoot = holder.getView<View>(R.id.root)
-        itemRoot.setBackgroundResource(
-            if (connected) {
+        holder.getView<View>(R.id.root).setBackgroundResource(if (connected) {
             R.drawable.bg_rounnd_rectangle_16_skyblue_gridient
         } else {
             R.drawable.bg_rounnd_rectangle_16_black_18191a_with_border
-        }
-        )
-
-        // 小红点
+        })
+    }
+
+    /**
+     * 小红点
+     */
+    private fun bindUpdateDot(holder: BaseViewHolder, item: BlueDevice) {
         val ivDot = holder.getView<View>(R.id.viewDot)
         // The dot needs both an available update and isLastConnected. This check rebuilds
         // deviceOperator again.
         ivDot.visibility = if (isUpdateAvailable(item) && item.isLastConnected) View.VISIBLE else View.INVISIBLE
-
-        val deviceName = holder.getView<DeviceConnectedItemName>(R.id.deviceName)
-        // A null model is passed as an empty string.
-        deviceName.autoFix(item.model ?: "")
     }
 
     override val layoutId: Int
